On the result screen, the toolbar arrow takes someone who has just locked a photo or video back to the matching folder list, but the device back button or gesture only closes the screen. Two controls that mean the same thing should not lead to different places.

Make device back leave the result screen exactly as the toolbar arrow does: to the photo or video folder list, or simply closing for any other item type. Record it as an event distinct from the toolbar tap, so existing counts keep their meaning. The toolbar arrow and "lock more" must behave as they do now.

The result screen has two ways of going back, and only one of them is deliberate. The toolbar arrow has a click listener that logs "result_click_back" and then chooses a destination from activityType. The device back button or gesture has nothing behind it: the setup in onCreate wires the click listeners through addListener and moves on to the ad subscription. The platform default therefore applies, and that default knows nothing about photos or videos.

The difference matters because of what the arrow does. For "Photos" it starts PhotosFolderListActivity and finishes, for "Video" it starts VideosFolderListActivity and finishes, and for everything else it only finishes. Device back always gives the last outcome. What the user sees next then depends on whichever screen lies beneath, which the result screen does not control.

Both folder list activities launch this screen. If they stay on the stack, device back may land on an old instance of the list; if they finish themselves on the way, it lands somewhere earlier. Which of the two happens still has to be checked, but the wanted behaviour does not depend on it: device back should do what the arrow does, whatever is underneath.

Take an intent whose "Activity" extra is "Photos". Today a tap on the arrow logs "result_click_back", opens PhotosFolderListActivity and finishes. A device back press on the same screen logs nothing here and just closes it. With the new handling the press logs "result_press_device_back", opens PhotosFolderListActivity and finishes, so both controls end in the same place.

Now take "Docs", which has no picker of its own. The arrow falls to the else branch and finishes. Device back also closes the screen today, and it still does afterwards, because the lookup returns null, openPicker returns false and leaveScreen calls finish. The only difference in that case is the new event. A missing extra leaves activityType null and follows the same path.

The quickest solution would be to paste the arrow's when block into a back handler. The file already argues against that, since the "lock more" listener holds a second copy of the same two branches, with the same intents and the same finish calls. A third copy would make it easier still for the ways off this screen to drift apart, and drifting apart is precisely the problem I am solving.

So I separate the decision from the action. pickerForType maps activityType to a folder list class or null, and it is the only place that knows the mapping. openPicker starts that class, finishes and returns true, or does nothing and returns false. leaveScreen calls openPicker and finishes when there was nothing to open. The arrow and device back both use leaveScreen, so they agree by construction.

"Lock more" needs care, because it is not quite the same as going back. Its when block has no else branch, so for "Docs" or null a tap logs "result_click_lock_more" and the screen stays open. Routing it through leaveScreen would close the screen in that case, which nobody is asking for. It calls openPicker directly and ignores the result, which keeps both outcomes: "Video" opens the video list and finishes, "Docs" stays put. I keep a comment there, since the ignored return value would otherwise look like an oversight.

For catching the press I prefer the onBackPressedDispatcher that AppCompatActivity inherits to overriding onBackPressed. The override is deprecated on current platform levels, and back gestures on newer target versions may not reach it at all. The dispatcher covers the button and the gesture alike. It costs one import, OnBackPressedCallback from androidx.activity, which appcompat builds on.

I register the callback with the activity as its lifecycle owner. It is then active only while the screen is started and is removed on destruction, so there is nothing to clean up by hand. Registration goes right after addListener in onCreate, when activityType has already been read from the intent. The callback in any case looks the type up when the press arrives and not when it is registered.

I considered enabling the callback only when a picker exists, leaving the default to close the screen otherwise. That would save intercepting the press for "Docs", but those presses would go unlogged while photo and video presses were logged, and the meaning of the event would depend on the item type. An always enabled callback that ends in finish is simpler to reason about, and closing is still what the user gets.

Logging deserves a decision of its own. Reusing "result_click_back" would be convenient, but that name stands for taps on the arrow today, and mixing in device back would probably make the figure jump for reasons unrelated to the arrow. A separate name, "result_press_device_back", leaves the existing count alone and shows how often each route is used. The order matches the click listeners: the event comes first, then the navigation.

Some comments have to follow the behaviour. The header says only the toolbar back and "lock more" buttons lead to the folder lists, and that every click logs an event; both statements need to include device back. The note on activityType says the click listeners read it, which stops being accurate once the lookup lives in one function. The remark about "lock more" lacking an else branch also has to be reworded, since its when block goes away. The intents themselves stay plain, with no new flags or extras, so the folder lists receive from the arrow exactly what they receive now.

A test should start the screen once with "Photos", once with "Video", once with "Docs" and once without the extra, press device back, and check the next started activity and that the screen is finishing. The last two cases should start nothing and still finish. The same four inputs against the arrow should give the same destinations, and that equality is the property worth pinning down. For "lock more", the "Docs" case should assert that the screen is not finishing, because it is the one place where sharing the code too eagerly would change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after an item is locked. It reads the "Activity" extra to choose a
  * message, starts the result native ad load, and then observes the application's ad LiveData to
- * fill or hide the ad slot. The toolbar back and "lock more" buttons send "Photos" and "Video"
- * back to their folder lists. The home icon opens AppLockVaultActivity, and each navigation away
- * finishes this screen. Every click logs an event through MyApplication before it acts.
+ * fill or hide the ad slot. The toolbar back and "lock more" buttons, and the device back button
+ * or gesture, send "Photos" and "Video" back to their folder lists. The home icon opens
+ * AppLockVaultActivity, and each navigation away finishes this screen. Every click and every
+ * device back press logs an event through MyApplication before it acts.
  */
 package com.zennolix.applockermod.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.qtonz.ads.QtonzAd
 import com.zennolix.applockermod.MyApplication
@@ -21,8 +23,8 @@
 
 class ResultActivity : AppCompatActivity() {
     /**
-     * Set once in onCreate from the intent and read later by the click listeners; it stays null
-     * when the extra is absent.
+     * Set once in onCreate from the intent and read later by pickerForType when the user leaves
+     * the screen; it stays null when the extra is absent.
      */
     private var activityType: String? = null
     private lateinit var binding: ResultActivityBinding
@@ -54,6 +56,7 @@
         binding.rlToolbar.ivAdd.visibility = View.VISIBLE
         binding.rlToolbar.ivAdd.setImageResource(R.drawable.ic_home)
         addListener()
+        addBackPressHandler()
 
         // This only subscribes to the ad LiveData, so an ad from the load started above can arrive
         // after onCreate returns and still be shown.
@@ -64,55 +67,15 @@
         binding.rlToolbar.ivBack.setOnClickListener {
             MyApplication.instance?.EventRegister("result_click_back", Bundle())
 
-            // "Photos" and "Video" lead back to their pickers; any other value, including null,
-            // just closes the screen.
-            when (activityType) {
-                "Photos" -> {
-                    startActivity(
-                        Intent(
-                            this@ResultActivity, PhotosFolderListActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-
-                "Video" -> {
-                    startActivity(
-                        Intent(
-                            this@ResultActivity, VideosFolderListActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-
-                else -> finish()
-            }
+            leaveScreen()
         }
 
         binding.btnLockMore.setOnClickListener {
             MyApplication.instance?.EventRegister("result_click_lock_more", Bundle())
 
-            // Unlike the back button there is no else branch, so for any other type, or null, the
-            // tap only logs the event and the screen stays open.
-            when (activityType) {
-                "Photos" -> {
-                    startActivity(
-                        Intent(
-                            this@ResultActivity, PhotosFolderListActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-
-                "Video" -> {
-                    startActivity(
-                        Intent(
-                            this@ResultActivity, VideosFolderListActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-            }
+            // Unlike going back, the result is ignored here, so for a type without a picker, or
+            // null, the tap only logs the event and the screen stays open.
+            openPicker()
         }
 
         binding.rlToolbar.ivAdd.setOnClickListener {
@@ -126,6 +89,50 @@
                 ).putExtra("fromResult", "fromResultScreen")
             )
             finish()
+        }
+    }
+
+    /**
+     * Makes the device back button or gesture leave the same way as the toolbar arrow. The
+     * callback follows this activity's lifecycle, so it needs no removal by hand.
+     */
+    private fun addBackPressHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Logged under its own name, so "result_click_back" still counts only taps on the
+                // toolbar arrow.
+                MyApplication.instance?.EventRegister("result_press_device_back", Bundle())
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Goes back from this screen: "Photos" and "Video" lead to their pickers; any other value,
+     * including null, just closes the screen.
+     */
+    private fun leaveScreen() {
+        if (!openPicker()) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the picker for the locked item's type and finishes this screen. Returns false, and
+     * does nothing, when the type has no picker.
+     */
+    private fun openPicker(): Boolean {
+        val picker = pickerForType() ?: return false
+        startActivity(Intent(this, picker))
+        finish()
+        return true
+    }
+
+    private fun pickerForType(): Class<*>? {
+        return when (activityType) {
+            "Photos" -> PhotosFolderListActivity::class.java
+            "Video" -> VideosFolderListActivity::class.java
+            else -> null
         }
     }
 
